The update tests cover paging, de-duplication and the one-task-per-channel rule, but only one channel at a time and always with a live listener. Nothing shows that two different channels are accepted together and report only to their own listeners. Nothing shows that an update still completes when its listener has already been collected. Several outcomes are also never checked: a repeated update leaves no duplicates, a later update moves the load date forward, and a failed update stores nothing while reporting each failure. These paths guard users' stored readings and need tests that pin them down.

The tests drive UpdateDataManager against a server that knows channel 1001 with 1440 entries and does not know 4242. The second test registers one anonymous ChannelUpdateListener for both channels in manager.callbacks. It checks that a repeated updateChannel(1001) while 1001 is running leaves the executor's task count at 1. It then checks the heard sequence, that a finished channel accepts the next update, and that a failed 4242 update leaves updatingChannels with a load date of 0. Its last step calls updateChannel(4242) a second time and only checks that the task count reaches 4.

The first gap is the rule itself. It is one task per channel, but every test only ever has one channel in flight. A manager that wrongly blocked all channels while any was updating would pass both tests. It would accept 1001, refuse a second 1001, and later accept 4242 once 1001 had finished. I want a test that starts 1001 and 4242 back to back and expects a task count of 2. A third call for 1001, made while both are in flight, must still leave the count at 2. That shows the duplicate check is keyed by channel and is not a single busy flag.

For the same test I give each channel its own recording listener and its own list. In the existing test one listener serves both channels, so the test cannot catch a manager that reports 4242's failure to 1001's listener. With two lists, 1001 must hear exactly "started", "0/1440", "1000/1440", "1440/1440", "finished", and 4242 must hear "started", "failed". The load date of 1001 must be stamped and that of 4242 must stay 0. The feed table must hold 1440 rows, which are all of 1001's entries and nothing from the unknown channel.

I do not repeat the 4242 call while both run. The existing test's claim that a duplicate is dropped rests on 1001's update taking several pages. An unknown channel may fail after a single request. A repeated call for it might then be legitimately accepted, and that would make the test depend on timing.

The second gap is the weak reference. The existing comment says callbacks holds weak references and that the local variable keeps the listener alive. So the manager must cope when the reference has been cleared, as happens once whatever registered it has gone away. No test exercises that. A cleared reference cannot be produced reliably by waiting for the collector. A WeakReference built around null behaves the same way, though, because its get returns null. So I put new WeakReference<>(null) under 1001 and run an update. The update must still store 1440 entries and stamp a load date between the time taken before the call and now. If the manager dereferenced the listener without checking, the worker would throw and no load date would be written, and the test would show it.

In that same test I then register a live listener, delete the entries above EntryID 1430 and update again. Under the present first test, ten entries come back and progress shows "10/10". The second test also shows that progress is reported once before the first page and after each page. So the new listener should hear "started", "0/10", "10/10", "finished", and the table should be back to 1440 rows. This pins down that a fresh registration after a listener-less run takes effect on the next update.

Both new tests share the recording listener. Writing it out three times would bury the checks under boilerplate, so I move it into a small static helper that takes the list to append to and returns the listener. The existing test then reads ChannelUpdateListener listener = recorder(heard). That keeps the local variable its comment relies on, so the reachability argument still holds. The strings it records are unchanged, so the existing heard assertions keep their meaning.

Next come the unchecked outcomes in the existing tests. In the first test, the second update fetches the ten deleted entries, but nobody checks the load date afterwards. An update that succeeded but forgot to restamp would pass. The value stamped by the first update is still held in loaded, so I assert that the load date after the second update is at least that. Equality is allowed because both stamps can fall in the same millisecond. The widget shows the load date, so this matters to users.

In the second test, after the first full update of 1001, I assert that the load date is now non-zero. That mirrors the later check that a failed 4242 has 0, and it makes the contrast between success and failure explicit within one test. After the "next update" of 1001, which runs with all 1440 entries already stored, only the listener's end is implied and nothing about storage is checked. I add the same pair the first test uses: countOf equals 1440 and COUNT(DISTINCT EntryID) equals 1440. An update with nothing new must not store the newest entry a second time.

After the failed 4242 update I assert the row count is still 1440. A failure must not leave partial rows behind. At the end, the second 4242 update is accepted, as the count of 4 shows, but its outcome is never looked at. Since heard was cleared only before the first failure and not after, it should now read "started", "failed", "started", "failed". That shows the retry really ran and failed in the same orderly way rather than silently doing nothing.

I leave the one-channel claims as they are, except that the shared listener is now built by the helper. All the new tests use only what the file already uses: storeChannel, await, HelperFactory, LoadDatePrefs, DeleteBuilder, WeakReference and the collections. No import is needed. The new tests, like the existing second test, assume that each test starts with a fresh manager whose executor task count begins at zero. That is probably arranged by HostTest, since the existing test already expects a count of 1 after its first call.

The header comment states that the second test reads the manager's executor, updatingChannels and callbacks fields directly. After this work, three tests do, so I reword it and describe the two new cases in one sentence each. That keeps the warning about field types accurate.

As a worked example, take the side-by-side test under a manager that keeps a single busy flag. The first call is accepted, the 4242 call is refused, and the task count is 1 where 2 is expected. Under a correct per-channel set, the calls give counts of 1, 2, and then 2 again for the repeated 1001. Under a manager that calls get() on the null reference without a check, the listener-less update throws on the worker before any load date is written. The load date assertion then finds 0, which is not greater than or equal to before. With a null check, the table holds 1440 rows and the load date lies in range.

@@ -3,9 +3,10 @@
  * using channel 1001's 1440 entries and an unknown channel 4242. The first test follows one update
  * through storage, the derived time columns, the TimePeriod join used by bar charts, the channel
  * page's progress views, the load date and a meter widget's redraw, then deletes the ten newest
- * entries and checks that a second update fetches exactly those. The second test reads the
- * manager's executor, updatingChannels and callbacks fields directly, so it depends on them
- * keeping their types.
+ * entries and checks that a second update fetches exactly those. A side-by-side test runs two
+ * channels at once, each with its own listener, and another test runs an update whose listener
+ * has already been collected. All tests but the first read the manager's executor,
+ * updatingChannels and callbacks fields directly, so they depend on them keeping their types.
  */
 package app.widget;
 
@@ -127,6 +128,9 @@
 		// A distinct EntryID count equal to the row count shows that no entry was stored twice.
 		assertEquals(1440, HelperFactory.helper.getFeedItemDao().queryRawValue("SELECT COUNT(DISTINCT EntryID) FROM FeedItems"));
 		assertEquals("10/10", page.tvProgress.getText().toString());
+		// The second update stamps the load date again, so it is never older than the first stamp;
+		// both may fall in the same millisecond.
+		assertTrue(LoadDatePrefs.getLoadDate(1001).getTimeInMillis() >= loaded);
 
 		// the spinner shows while an update runs and goes when it fails
 		page.mPresenter.onUpdateStarted();
@@ -146,12 +150,7 @@
 		UpdateDataManager manager = UpdateDataManager.getInstance();
 		// the channel's listener hears the start, the total and progress of the new entries, then the end
 		List<String> heard = Collections.synchronizedList(new ArrayList<>());
-		ChannelUpdateListener listener = new ChannelUpdateListener() {
-			public void onUpdateStarted() { heard.add("started"); }
-			public void onUpdateProgress(int done, int total) { heard.add(done + "/" + total); }
-			public void onUpdateFinished(int status) { heard.add("finished"); }
-			public void onUpdateFailed() { heard.add("failed"); }
-		};
+		ChannelUpdateListener listener = recorder(heard);
 		// callbacks holds weak references, so the local listener variable is what keeps the
 		// listener reachable for the whole test.
 		manager.callbacks.put(1001, new WeakReference<>(listener));
@@ -167,12 +166,18 @@
 		// Progress is reported before the first page and after each page of up to 1000: 0, then
 		// 1000, then 1440.
 		assertEquals(Arrays.asList("started", "0/1440", "1000/1440", "1440/1440", "finished"), heard);
+		// a successful update stamps a load date, unlike the failed one below
+		assertTrue(LoadDatePrefs.getLoadDate(1001).getTimeInMillis() > 0);
 		// a finished channel takes the next update
 		manager.updateChannel(1001);
 		// The task count is cumulative, so 2 means the third call was accepted once
 		// updatingChannels was empty again.
 		assertEquals(2, tasks.getTaskCount());
 		await("the next update", () -> manager.updatingChannels.isEmpty());
+		// Nothing was newer than the newest stored entry, so the table is unchanged and holds no
+		// entry twice.
+		assertEquals(1440, HelperFactory.helper.getFeedItemDao().countOf());
+		assertEquals(1440, HelperFactory.helper.getFeedItemDao().queryRawValue("SELECT COUNT(DISTINCT EntryID) FROM FeedItems"));
 		// a failed update frees the channel too, without a load date
 		heard.clear();
 		// The server does not know 4242, so this update fails; the channel must still leave
@@ -181,10 +186,85 @@
 		await("the failed update", () -> manager.updatingChannels.isEmpty());
 		// A load date of 0 means none was stored for the failed channel.
 		assertEquals(0, LoadDatePrefs.getLoadDate(4242).getTimeInMillis());
+		// The failed update stored nothing, so only channel 1001's entries remain.
+		assertEquals(1440, HelperFactory.helper.getFeedItemDao().countOf());
 		assertEquals(Arrays.asList("started", "failed"), heard);
 		manager.updateChannel(4242);
 		// Four tasks in total, two per channel, show that a failed channel accepts a new update.
 		assertEquals(4, tasks.getTaskCount());
 		await("the failed update", () -> manager.updatingChannels.isEmpty());
+		// heard was not cleared after the first failure, so the retry adds its own start and
+		// failure.
+		assertEquals(Arrays.asList("started", "failed", "started", "failed"), heard);
+	}
+
+	@Test
+	public void differentChannelsUpdateSideBySide() throws Exception {
+		storeChannel(1001, 1);
+		storeChannel(4242, 1); // a channel the server does not know
+		UpdateDataManager manager = UpdateDataManager.getInstance();
+		// each channel has its own listener, so what one hears cannot leak into the other
+		List<String> heard1001 = Collections.synchronizedList(new ArrayList<>());
+		List<String> heard4242 = Collections.synchronizedList(new ArrayList<>());
+		ChannelUpdateListener listener1001 = recorder(heard1001);
+		ChannelUpdateListener listener4242 = recorder(heard4242);
+		manager.callbacks.put(1001, new WeakReference<>(listener1001));
+		manager.callbacks.put(4242, new WeakReference<>(listener4242));
+		ThreadPoolExecutor tasks = (ThreadPoolExecutor) manager.executor;
+		manager.updateChannel(1001);
+		manager.updateChannel(4242);
+		// The rule is one task per channel, not one task in all: 4242 is accepted while 1001 is
+		// still updating.
+		assertEquals(2, tasks.getTaskCount());
+		manager.updateChannel(1001);
+		// A repeat for 1001 while both run is still dropped.
+		assertEquals(2, tasks.getTaskCount());
+		await("both updates", () -> manager.updatingChannels.isEmpty());
+		assertEquals(1440, HelperFactory.helper.getFeedItemDao().countOf());
+		assertEquals(Arrays.asList("started", "0/1440", "1000/1440", "1440/1440", "finished"), heard1001);
+		assertEquals(Arrays.asList("started", "failed"), heard4242);
+		// only the channel that succeeded has a load date
+		assertTrue(LoadDatePrefs.getLoadDate(1001).getTimeInMillis() > 0);
+		assertEquals(0, LoadDatePrefs.getLoadDate(4242).getTimeInMillis());
+	}
+
+	@Test
+	public void anUpdateOutlivesItsCollectedListener() throws Exception {
+		storeChannel(1001, 1);
+		UpdateDataManager manager = UpdateDataManager.getInstance();
+		// An empty weak reference behaves like one whose listener the garbage collector has
+		// already taken: get returns null.
+		manager.callbacks.put(1001, new WeakReference<>(null));
+		long before = System.currentTimeMillis();
+		manager.updateChannel(1001);
+		await("the update without a listener", () -> manager.updatingChannels.isEmpty());
+		assertEquals(1440, HelperFactory.helper.getFeedItemDao().countOf());
+		// The load date is stamped only at the end of an update, so it shows the update ran to
+		// completion with nobody listening.
+		long loaded = LoadDatePrefs.getLoadDate(1001).getTimeInMillis();
+		assertTrue(loaded >= before && loaded <= System.currentTimeMillis());
+
+		// a listener registered afterwards hears the next update in full
+		List<String> heard = Collections.synchronizedList(new ArrayList<>());
+		ChannelUpdateListener listener = recorder(heard);
+		manager.callbacks.put(1001, new WeakReference<>(listener));
+		DeleteBuilder<FeedItem, Integer> newest10 = HelperFactory.helper.getFeedItemDao().deleteBuilder();
+		newest10.where().gt("EntryID", 1430);
+		newest10.delete();
+		manager.updateChannel(1001);
+		await("the update with a listener", () -> manager.updatingChannels.isEmpty());
+		assertEquals(1440, HelperFactory.helper.getFeedItemDao().countOf());
+		// Ten new entries fit in one page: progress before it and after it.
+		assertEquals(Arrays.asList("started", "0/10", "10/10", "finished"), heard);
+	}
+
+	/** A listener that appends what it hears to heard, in the order it hears it. */
+	private static ChannelUpdateListener recorder(List<String> heard) {
+		return new ChannelUpdateListener() {
+			public void onUpdateStarted() { heard.add("started"); }
+			public void onUpdateProgress(int done, int total) { heard.add(done + "/" + total); }
+			public void onUpdateFinished(int status) { heard.add("finished"); }
+			public void onUpdateFailed() { heard.add("failed"); }
+		};
 	}
 }
